Filtering the cashier room list by location only works when the text is written exactly like the room name. With a room called "A101", entering "a101", "A101 " with a trailing space, or the full-width "Ａ１０１" that a Chinese input method can produce does not find it. The cashier then sees an empty or shortened list although the room exists. Letter case, full-width versus half-width characters, and spaces around the entered text should not matter, whichever type, state or unpaid filter is active. Text that finds a room today must still find it.

The name test in the room filter is a plain `roomItem.roomName.contains(locationStr)`. It appears in each combination of all types or one type with all states or one state, once for the `isUncheck` case and once for the ordinary case. `contains` without further arguments compares character by character, so any difference in spelling between the text and the name rejects the room. Nothing around these conditions prepares `locationStr` first; it goes into the comparison as it arrives.

That is too strict for text that is probably typed by a cashier. Take a room named "A101". With `locationStr` "a1", the present test asks whether "A101" contains "a1", gets false, and the room is dropped. With "A101 " the trailing space makes the text longer than the name, so the answer is false again. With the full-width "Ａ１０１" every character has a different code point from its half-width counterpart, and the test fails on the first character.

The consequence is larger than one missing room. The existing comment says that the loop at the end removes headers that have no rooms, so a type whose rooms all fail the name test loses its header too. If no room passes, the cashier gets an empty list, which looks the same as a location that has no rooms. Nothing suggests that only the spelling was different.

I solve this by comparing both sides in one common form. A small private extension, `toLocationKey`, maps the full-width characters from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and turns the ideographic space U+3000 into an ordinary space. All other characters, including Chinese ones, pass through unchanged. The keyword is converted and trimmed once before any room is tested, and `judgeRoomIsMatchLocation` converts the room name and calls `contains` with `ignoreCase = true`. For "a1" the keyword stays "a1" and now matches "A101". "A101 " becomes "A101", and "Ａ１０１" becomes "A101", because U+FF21 minus 0xFEE0 is U+0041, and the digits shift in the same way. All three inputs keep the room.

Converting only the keyword would be shorter, but it would break a case that works now. If a room is stored with a full-width name such as "Ａ１０１" and the same full-width text is passed, the present test returns true. A half-width keyword against an unconverted name would return false. Converting both sides keeps that match and also lets "a101" find such a room. Upper-casing both strings by hand is another option, but `contains` already has an `ignoreCase` parameter, so I do not need a separate case conversion.

I could have `java.text.Normalizer` do the width conversion with the NFKC form. That form also rewrites many other compatibility characters, such as circled digits and ligatures, which goes beyond what this search needs. The full-width range has a fixed offset from ASCII, so a short loop states exactly what is treated as equal and needs no import.

Every name test has to go through the same function. If one were left as it is, a search that works with all states selected would stop working as soon as the cashier picks one state or switches to the unpaid rooms. I therefore keep the branch structure and replace only the name condition in each. The `roomStateType` comparison and the `judgeRoomIsUncheckRoom` call remain in their places and are still joined with `&&`, so a more tolerant name test cannot let in a room that fails one of the other conditions.

The new test accepts everything that the old one accepts. If a name contains the text, the converted name contains the converted text, since the conversion works one character at a time. It also contains every shorter piece of that text, so trimming cannot lose a match, and ignoring case only widens the result. An empty `locationStr` still gives an empty keyword that matches every name. Text made only of spaces now behaves like empty text, whereas today it matches only names that contain those spaces. Spaces inside the text are kept, so "VIP8" still does not match "VIP 8".

On the caller side, `CashierPresent` holds the model as a `CashierContract.Model`. Both new functions are private extensions, so the contract needs nothing new and the presenter can keep passing the text as it does today. The visible difference is that a search may return more rooms than before, along with the headers of their types. The comment that explains the empty `locationStr` through `contains("")` has to describe the keyword instead, so I reword it.

A test should use a header and a room "A101" of the same type and check that "a1", "A101 " and "Ａ１０１" each return both entries. It should repeat this for all types and one type, for all states and one state, and with `isUncheck` on and off, using a room that qualifies as unpaid where needed. Further cases are a room stored with a full-width name, an empty text, a text of only spaces, and a text like "B2" that must still return nothing. One case should also pair a matching name with a different `stateKey`, to show that the state still excludes the room.

@@ -171,7 +171,12 @@
         // The result keeps the input order and mixes type header entries (isRoomType) with rooms.
         // A typeID or stateKey of -1 means no filter on that field. Headers are added on the first
         // pass whatever their state or name, and the loop at the end removes headers that have no
-        // rooms. An empty locationStr matches every roomName, because contains("") is true.
+        // rooms. Names are compared without regard to letter case, full-width forms or spaces
+        // around locationStr. An empty or blank locationStr gives an empty keyword, which matches
+        // every roomName.
+
+        //位置关键字只需统一一次
+        val locationKey = locationStr.toLocationKey().trim()
         val roomFilterList = mutableListOf<CashierContract.RoomTypeInfo>()
 
         //全部类型
@@ -189,7 +194,7 @@
                         if (isUncheck){
                             //判断是否为点单计费房间
                             //将符合条件的房间放进过滤后数组内
-                            if (roomItem.roomName.contains(locationStr)
+                            if (roomItem.judgeRoomIsMatchLocation(locationKey)
                                 && roomItem.judgeRoomIsUncheckRoom()){
                                 // When isUncheck is set, a room is kept only if it passes both the
                                 // name test and judgeRoomIsUncheckRoom.
@@ -198,7 +203,7 @@
                         //其他状态
                         }else{
                             //将符合条件的房间放进过滤后数组内
-                            if (roomItem.roomName.contains(locationStr)){
+                            if (roomItem.judgeRoomIsMatchLocation(locationKey)){
                                 roomFilterList.add(roomItem)
                             }
                         }
@@ -218,7 +223,7 @@
                             //判断是否为点单计费房间
                             //将符合条件的房间放进过滤后数组内
                             if (roomItem.roomStateType == stateKey
-                                && roomItem.roomName.contains(locationStr)
+                                && roomItem.judgeRoomIsMatchLocation(locationKey)
                                 && roomItem.judgeRoomIsUncheckRoom()){
                                 roomFilterList.add(roomItem)
                             }
@@ -226,7 +231,7 @@
                         }else{
                             //将符合条件的房间放进过滤后数组内
                             if ( roomItem.roomStateType == stateKey
-                                && roomItem.roomName.contains(locationStr)){
+                                && roomItem.judgeRoomIsMatchLocation(locationKey)){
                                 roomFilterList.add(roomItem)
                             }
                         }
@@ -249,14 +254,14 @@
                             if (isUncheck){
                                 //判断是否为点单计费房间
                                 //将符合条件的房间放进过滤后数组内
-                                if (roomItem.roomName.contains(locationStr)
+                                if (roomItem.judgeRoomIsMatchLocation(locationKey)
                                     && roomItem.judgeRoomIsUncheckRoom()){
                                     roomFilterList.add(roomItem)
                                 }
                                 //其他状态
                             }else{
                                 //将符合条件的房间放进过滤后数组内
-                                if (roomItem.roomName.contains(locationStr)){
+                                if (roomItem.judgeRoomIsMatchLocation(locationKey)){
                                     roomFilterList.add(roomItem)
                                 }
                             }
@@ -278,7 +283,7 @@
                                 //判断是否为点单计费房间
                                 //将符合条件的房间放进过滤后数组内
                                 if (roomItem.roomStateType == stateKey
-                                    && roomItem.roomName.contains(locationStr)
+                                    && roomItem.judgeRoomIsMatchLocation(locationKey)
                                     && roomItem.judgeRoomIsUncheckRoom()){
                                     roomFilterList.add(roomItem)
                                 }
@@ -286,7 +291,7 @@
                             }else{
                                 //将符合条件的房间放进过滤后数组内
                                 if ( roomItem.roomStateType == stateKey
-                                    && roomItem.roomName.contains(locationStr)){
+                                    && roomItem.judgeRoomIsMatchLocation(locationKey)){
                                     roomFilterList.add(roomItem)
                                 }
                             }
@@ -314,6 +319,32 @@
 
         // A new mutable list is returned each time; allRoomList itself is never changed.
         return roomFilterList
+    }
+
+    /**
+     * 将全角字符统一为半角字符
+     */
+    private fun String.toLocationKey():String{
+        // The full-width forms U+FF01..U+FF5E lie exactly 0xFEE0 above their ASCII counterparts;
+        // the ideographic space U+3000 is outside that range and is mapped separately.
+        val builder = StringBuilder(this.length)
+        for (char in this){
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> builder.append(char - 0xFEE0)
+                '\u3000' -> builder.append(' ')
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 房间名称是否包含位置关键字
+     */
+    private fun CashierContract.RoomTypeInfo.judgeRoomIsMatchLocation(locationKey: String):Boolean{
+        // locationKey must already be converted with toLocationKey; the name is converted here, so
+        // both sides are compared in the same form.
+        return this.roomName.toLocationKey().contains(locationKey, ignoreCase = true)
     }
 
     /**
